VikingProperties documents three forms for a value: an ArrayList for several values, a Constant for one, or the plain value. Code that reads a key has to work out which form it got, and code that stores several values has to follow the convention by hand. PROVPEC breaks it outright: several PECs come back as one Constant made from the list's printed text. We want any key readable as a list and several values storable in the documented form, with a multi-valued PROVPEC returned as separate, cleaned PECs. Single values must read as they do today.

The class comment sets out a convention that nothing in the class helps with. A key such as EENAME with two values is held as an ArrayList of two Constants, while SIDE=A is held as just "A". The reading method hands back whatever form is stored, so the burden of telling them apart falls on whoever asks.

I know that burden is real in the program: RetrieveADJOperation casts the PORTMODE value straight to Constant, and OtsSlotSequencingControllerImpl calls toString on SUBTYPE. Both are fine while the key has one value of the expected form. Neither style extends to a key that may carry several, and a caller that wants to cope has to write its own instanceof test.

PROVPEC is worse than awkward. When the table holds a value under that key, getPropertyValue turns it into a string, strips the extra data after the colon and wraps the result in a new Constant. That is right for one PEC. For an ArrayList, toString produces the printed form of the whole list, brackets and commas included, and that text is treated as though it were a single PEC.

Take a PROVPEC entry that is an ArrayList holding the strings "NTK123" and "NTK456:Y". Its string form is "[NTK123, NTK456:Y]", the part from the colon on is dropped, and the caller receives one Constant built from "[NTK123, NTK456". Nothing downstream can use that, and it contradicts the comment's promise that several values come back as an ArrayList.

With the new behaviour the same entry gives an ArrayList of two Constants, one built from "NTK123" and one from "NTK456". Each entry goes through extractActualPEC by itself, so the colon in one PEC no longer cuts off what follows it in the list. The single-valued case is untouched: "NTK456:Y" alone still gives a Constant built from "NTK456".

For reading I want a separate method, getPropertyValues, that always returns a List. A List value contributes its entries, any other value becomes the only entry, and a missing key gives an empty list. So EENAME yields two entries and SIDE yields a list holding only "A". A caller can loop over the result with no null check and no test of the form.

The obvious alternative is to make getPropertyValue itself always return a list. That would break every caller that casts to Constant or calls toString on the result, so I rule it out. The only thing that shifts there is a PROVPEC that already holds a List, where today's answer is meaningless. A caller that casts that result to Constant would now fail, but it only ever got bracketed text, and I accept that.

Building the list reader on top of getPropertyValue, rather than on the raw table, matters. It inherits the search through the defaults and the PEC handling without a second copy of either. Several classes extend VikingProperties, and if one of them overrides getPropertyValue, the list reader follows that override too.

Writing deserves the same help. The new setPropertyValues takes a List and picks the stored form by count: one value is stored as itself, several are stored as an ArrayList. Storing a one-entry list as a list would be simpler, but it would hand an ArrayList to existing readers that expect a Constant or a string. Collapsing it keeps those readers working whichever way the value was stored.

Null handling follows what setPropertyValue already does, which is to ignore a null and leave the table alone. Null entries in the given list are skipped, and a null list, an empty one or one with only nulls stores nothing, so an older value stays in place. Treating an empty list as a removal is tempting, but it would make the two setters disagree about what "no value" means. The final store goes through setPropertyValue for the same reason.

Ownership of the lists is worth settling. The setter copies into its own ArrayList, so a caller may reuse or clear its list afterwards. The reader also returns a fresh list, so changing it never reaches the table. getPropertyValue keeps handing out the stored ArrayList for ordinary keys as it does now; only a multi-valued PROVPEC comes back as a newly built one, because its entries have to be rewritten.

The PEC step moves into a small private helper that accepts either form. It tests for List rather than ArrayList, since a value put in by some other route could be any List and would suffer the same printed-text problem. Null entries are skipped there as well, because calling toString on one would throw where today's code does not. An empty PROVPEC list becomes an empty ArrayList instead of a Constant made from "[]".

Two limits remain as they are. Values found through the defaults are still not reduced at this level, and the comment beside the PEC step has to keep saying so while no longer claiming that everything is rewrapped as one Constant. Also, Properties is serializable, and new public methods alter the version id computed for a class that declares none; client and server are probably built together, but that should be checked before mixing releases.

A test should pin the two-PEC example through both readers, a single PEC with and without the colon part, and a List found in a VikingProperties default. It should also check that a one-entry list written through the new setter reads back from getPropertyValue as the bare value, that two entries read back as an ArrayList in order, and that an empty list or one of only nulls leaves an earlier value alone. Changing a returned list and reading the key again covers the copying.

@@ -2,6 +2,8 @@
 
 import com.jalnovel.optical.equipment.PropertiesI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +23,12 @@
 *
 *    SIDE=A;
 *    SIDE attribute/key would have value of "A"
+*
+* getPropertyValues(key) reads any of these forms as a List:
+*    getPropertyValues("EENAME") returns a List with 2 Constants
+*    getPropertyValues("SIDE") returns a List holding only "A"
+* setPropertyValues(key, values) is the counterpart, it stores several
+* values as an ArrayList and one value as the value itself
 */
 public class VikingProperties extends Properties implements PropertiesI
 {
@@ -38,20 +46,20 @@
      * it makes no sense to continue
      *
      * @param key the Object key associated with this value
-     * @return the Object value or null if a value cannot be found
+     * @return the Object value or null if a value cannot be found, several
+     *         values are returned as an ArrayList, also for PROVPEC where
+     *         each entry is then an actual PEC
      */
     public Object getPropertyValue(String key)
     {
         Object value = get(key);
 
-        // Only the value read from this table is reduced to its PEC, and it is rewrapped as a
-        // Constant from its string form; values found through defaults are not changed here.
+        // Only the value read from this table is reduced to its PEC, entry by entry if it is a
+        // List; values found through defaults are not changed here.
         if ((value != null) && ("PROVPEC".equals(key)))
         {
             // prov PEC can contain extra data, extract the actual PEC
-            String provPecString = value.toString();
-            provPecString = extractActualPEC(provPecString);
-            value = new Constant(provPecString);
+            value = reduceToActualPEC(value);
         }
 
         // Defaults are checked only when this table has no value, and a VikingProperties default
@@ -90,6 +98,28 @@
     }
 
     /**
+     * This method returns all values of a key as a List, whichever form
+     * they are stored in. The value is looked up as in getPropertyValue
+     *
+     * @param key the Object key associated with the values
+     * @return a new List with the values, empty if a value cannot be found
+     */
+    public List<Object> getPropertyValues(String key)
+    {
+        List<Object> values = new ArrayList<Object>();
+        Object value = getPropertyValue(key);
+        if (value instanceof List)
+        {
+            values.addAll((List<?>)value);
+        }
+        else if (value != null)
+        {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * This methods set the property value given the key
      *
      * @param key - Object that represents the key to access the storage for
@@ -106,6 +136,34 @@
             return;
         }
         put(key, value);
+    }
+
+    /**
+     * This method stores the values of a key in the form which fits their
+     * number: one value as the value itself, several as an ArrayList
+     *
+     * @param key - Object that represents the key to access the storage for
+     *              property values
+     * @param values - List of the values being stored, null entries are
+     *               skipped and nothing is stored if no value is left
+     */
+    public void setPropertyValues(String key, List<?> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        List<Object> stored = new ArrayList<Object>();
+        for (Object value : values)
+        {
+            if (value != null) stored.add(value);
+        }
+        if (stored.isEmpty())
+        {
+            // same as a null value, an existing entry stays in place
+            return;
+        }
+        setPropertyValue(key, stored.size() == 1 ? stored.get(0) : stored);
     }
 
     /**
@@ -140,4 +198,23 @@
         else return provPecString.trim();
     }
 
+    /**
+     * This method reduces a stored PROVPEC value to its actual PEC
+     * @param provPec the stored value, a single PEC or a List of them
+     * @return a Constant for a single PEC, an ArrayList of Constants for a List
+     */
+    private static Object reduceToActualPEC(Object provPec)
+    {
+        if (provPec instanceof List)
+        {
+            List<Object> pecs = new ArrayList<Object>();
+            for (Object entry : (List<?>)provPec)
+            {
+                if (entry != null) pecs.add(new Constant(extractActualPEC(entry.toString())));
+            }
+            return pecs;
+        }
+        return new Constant(extractActualPEC(provPec.toString()));
+    }
+
 }
